Every new title played adds another entry to the saved playback-position store, and nothing ever removes one. The stored string therefore grows without limit. The store should keep only a bounded number of positions, forgetting the earliest-added titles first. The position just saved must never be the one dropped.

Today addPlaybackPosition parses each "id:position" entry of the store and drops malformed ones. It overwrites the entry for this content in place, or appends a new entry at the end, and joins everything back with ",". No entry is ever removed except malformed ones and duplicates. The store is probably one preference string that the movie details screen reads and writes on every play, so it grows with every distinct title watched.

I want a fixed cap, MAX_PLAYBACK_ENTRIES, with trimming from the front. New titles are appended and known ones are updated where they stand, so the front of the list holds the earliest-added titles. Dropping those is the closest thing to "oldest" the current format offers. I could move an updated entry to the end to get true recency, but that would change the order of results for every existing replacement of an entry that is not already last. I leave that alone.

To trim cleanly I collect the kept entries in an ArrayList first and join them afterwards, instead of appending straight into the StringBuilder. A store saved by an older build may already hold more than the cap. If the current content sits near the front of such a store, plain trimming from index 0 could throw away the position that was just written. The trim loop therefore steps over the entry equal to newEntry and removes the next one instead. Only one entry can match, because later duplicates of contentId are skipped. A non-positive position still returns "" before any of this runs, and getPlaybackPosition is unchanged.

Examples with a cap of 50. Adding 30 for id 5 to "3:10,5:45" gives "3:10,5:30" both today and afterwards, and adding 30 for id 5 to "" still gives "5:30". A store holding ids 1 through 50 plus a new id 51 gives 51 entries today. Afterwards the entry for id 1 is dropped and "51:..." stays last. A test should pin down the cap, the front-first trimming, and that an updated entry at the front of an oversized store survives.

@@ -33,6 +33,8 @@
 
 	private static final String STORE_SEPARATOR = ",";
 	private static final String ENTRY_SEPARATOR = ":";
+	/** Most playback positions kept in the store; the earliest-added entries are dropped first. */
+	private static final int MAX_PLAYBACK_ENTRIES = 50;
 
 	/**
 	 * Base address of the JSON services, ending with a slash.
@@ -116,38 +118,47 @@
 
 	/**
 	 * Returns the store ("id:position" entries joined by ",") with this content's position set,
-	 * replacing its older entry and keeping the others. Malformed entries are dropped. Returns ""
-	 * when the position is not positive, meaning the store should be left unchanged.
+	 * replacing its older entry and keeping the others. Malformed entries are dropped, and when
+	 * more than MAX_PLAYBACK_ENTRIES remain the earliest ones (other than this content's) are
+	 * dropped. Returns "" when the position is not positive, meaning the store should be left
+	 * unchanged.
 	 */
 	public static String addPlaybackPosition(int position, int contentId, String store) {
 		if (position <= 0) {
 			return "";
 		}
 		String newEntry = contentId + ENTRY_SEPARATOR + position;
-		StringBuilder result = new StringBuilder();
+		ArrayList<String> entries = new ArrayList<String>();
 		boolean replaced = false;
 		for (String entry : store.split(STORE_SEPARATOR)) {
 			int[] parsed = parseEntry(entry);
 			if (parsed == null || (parsed[0] == contentId && replaced)) {
 				continue;
 			}
-			String toAppend;
 			if (parsed[0] == contentId) {
-				toAppend = newEntry;
+				entries.add(newEntry);
 				replaced = true;
 			} else {
-				toAppend = parsed[0] + ENTRY_SEPARATOR + parsed[1];
+				entries.add(parsed[0] + ENTRY_SEPARATOR + parsed[1]);
 			}
+		}
+		if (!replaced) {
+			entries.add(newEntry);
+		}
+		int index = 0;
+		while (entries.size() > MAX_PLAYBACK_ENTRIES) {
+			if (entries.get(index).equals(newEntry)) {
+				index++;
+			} else {
+				entries.remove(index);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (String entry : entries) {
 			if (result.length() > 0) {
 				result.append(STORE_SEPARATOR);
 			}
-			result.append(toAppend);
-		}
-		if (!replaced) {
-			if (result.length() > 0) {
-				result.append(STORE_SEPARATOR);
-			}
-			result.append(newEntry);
+			result.append(entry);
 		}
 		return result.toString();
 	}
